The participant line on a chat card always says "участников", whatever the number. Chats with 1, 21 or 101 members read "· 1 участников", and chats with 2 to 4 members read "· 3 участников". Both are ungrammatical Russian. The noun should follow the normal Russian plural rules for the count so every card reads naturally. The number itself and the "· " prefix stay as they are.

Today the info row builds its text as "· " + chat.getParticipantsCount() + " участников". The noun is a fixed literal. The comment above it only gives the example of 5, where the genitive plural is correct. For counts ending in 1 to 4, other than those ending in 11 to 14, it is wrong. Russian uses three forms. A count ending in 1 takes "участник", unless it ends in 11. A count ending in 2, 3 or 4 takes "участника", unless it ends in 12 to 14. Everything else takes "участников". So 1 gives "· 1 участников" now and should give "· 1 участник". 3 gives "· 3 участников" and should give "· 3 участника". 12 and 5 already read correctly.

I want to keep the selection out of the long compose sequence in invoke, so I'll put it in a small private static method on the card. It takes the count and returns the word. Then the text line becomes prefix, count, a space and the chosen word. An Android plurals resource would be the platform's usual answer. But this card builds its strings inline, next to the other hardcoded literals, and the only resource-like thing at hand is the captured $context. Introducing resource lookup here would be a much larger change than the bug calls for.

The return type of getParticipantsCount is probably an integer type, but it could be boxed and nullable. The existing concatenation accepts anything, including null. To keep that tolerance, I'll read the count into an Object once. The helper checks instanceof Number and works on longValue(). Anything that is not a Number, including null, falls back to "участников". Reading the value once also keeps the printed number and the chosen word consistent. The count is still inserted exactly as returned, so the printed digits never change. Only the word after them does. The "· " prefix, the style bodyStyle, the color s and the T2_2.b arguments are untouched.

For edge cases, I'll take the absolute value before the modulo so a negative count follows the same rule as its magnitude. 0 ends in 0 and gets "участников". 11 to 14, and 111 to 114, are checked on the last two digits before the last digit, so "· 11 участников" stays correct rather than becoming "участник". 21 ends in 1 and not in 11, so it gives "участник". 104 gives "участника". The comment above the text line describes only the count of 5, so I'll rewrite it with the new examples.

A test should pin down the helper's boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, plus a null input. These give "участников", "участник", "участника", "участника", "участников", "участников", "участников", "участников", "участник", "участника", "участников", "участник", "участников", "участников" and "участников" respectively.

@@ -224,9 +224,10 @@
             // participant text below uses s at full strength.
             I0_2.a(typeIcon, null, iconModifier, a0.r_2.b(0.5F, ((Z_2) composerImpl.k(colorSchemeKey)).s), composerImpl, 432, 0);
             C_2.d(composerImpl, c_2.j(modifier, 4));
-            // For a count of 5 this reads "· 5 участников"; the count is inserted exactly as
-            // returned.
-            String participantsText = "· " + chat.getParticipantsCount() + " участников";
+            // The noun agrees with the count: "· 1 участник", "· 3 участника", "· 5 участников",
+            // "· 12 участников". The count itself is still inserted exactly as returned.
+            Object participantsCount = chat.getParticipantsCount();
+            String participantsText = "· " + participantsCount + " " + participantsWord(participantsCount);
             x_2 bodyStyle = ((V2_2) composerImpl.k(typographyKey)).l;
             T2_2.b(participantsText, null, ((Z_2) composerImpl.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle,
                     composerImpl, 0, 3120, 55290);
@@ -254,4 +255,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the Russian word form for a participant count: counts ending in 1 take участник,
+     * counts ending in 2 to 4 take участника, everything else, including endings 11 to 14, takes
+     * участников. A count that is not a number keeps the general form.
+     */
+    private static String participantsWord(Object count) {
+        if (!(count instanceof Number)) {
+            return "участников";
+        }
+        long n = Math.abs(((Number) count).longValue());
+        long lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "участников";
+        }
+        long last = n % 10;
+        if (last == 1) {
+            return "участник";
+        }
+        if (last >= 2 && last <= 4) {
+            return "участника";
+        }
+        return "участников";
+    }
 }
